Tapping a story can bring up the clear-queue dialog even when none of the stories in the list can go into the feed. The only check today is whether the list is absent or empty, so a list made up entirely of other story types still gets through. The user is then asked to give up the current queue for a feed with nothing in it, and confirming starts that empty feed. The dialog should appear only when there is at least one story to queue. Lists that do have something to queue should behave as they do now.

The check at the top of `run` looks at the wrong thing. It returns when `adapter.stories` is null or empty, but what gets handed to the dialog is `feedStories`, and that list is filled only from entries that pass the `instanceof TalreviaStory` test. A source list can have plenty of entries and still produce an empty feed. Nothing between the loop and `showClearQueueUnownedDialog` asks whether anything was collected, so the dialog opens regardless.

The consequence is worse than a pointless prompt. `FeedStartCallback` passes the collected list straight to `playFeed` along with the tab and the tapped token. If the user confirms, the controller receives an empty list and a token that matches nothing in it. I have not checked how `playFeed` treats that, but no outcome is useful: at best nothing happens after the user agreed to clear the queue, and probably the old queue is gone with nothing in its place.

Two inputs make the difference concrete. Take a list of three stories, none of them a `TalreviaStory`. Under the present lines `isEmpty()` is false, the loop skips all three, `feedStories` has size 0, and the dialog opens around it. Under the new lines the same three are skipped, the emptiness check sees size 0, and `run` returns with no dialog. Now take three stories of which the first and third are `TalreviaStory`. Both versions collect two entries in list order and open the dialog with those two, so the normal path gives the same result.

The smallest repair would be a second emptiness check after the loop, leaving the first where it is. I prefer a single check on the result, because an absent list, an empty list and a list with nothing to queue are the same case to the user: there is no feed to start. To get there I move the collecting into a private method, `collectFeedStories`, which returns an empty list when `adapter.stories` is null and otherwise runs the existing loop. An empty source needs no branch of its own, since the loop has nothing to visit. `run` then reads as collect, stop if there is nothing, resolve the tab, ask.

Another option is to demand that the tapped token itself be among the collected entries. That is stricter and tempting, since a mixed list could still be tapped on an entry that is not queued. However, it depends on the `storyToken` given to the constructor having exactly the same form as `getStoryToken().toString()`. That is probably so, but if it were not, the dialog would never open for anyone. It also raises a separate question about what a tap on such an entry should do, so I leave mixed lists alone.

One ordering detail shifts. The tab is now resolved after the stories are collected, and not at all when there are none. The comment about relying on a non-null category still holds for the path that reaches it, so it stays beside that line. The header comment gains a sentence saying that a list yielding no entries shows no dialog, because that rule is now broader than the old remark about an absent or empty list. The only new import is `Collections`, for the null case.

A test should pin down four source lists: null, empty, only other story types, and mixed. The first three must not open the dialog. The mixed one must open it once, with a callback carrying only the `TalreviaStory` entries in their original order. The third case is the one that fails today, so it matters most. A list of a single `TalreviaStory` is also worth including, as the smallest feed that must still prompt.

@@ -1,6 +1,8 @@
 /*
  * Turns the adapter's current story list into FeedStory entries for the adapter's feed tab, then
  * shows the clear-queue dialog with a FeedStartCallback that starts playback only if confirmed.
+ * A list that yields no entries shows no dialog, so the user is never asked to give up the queue
+ * for a feed with nothing in it.
  * The context, controller and token fields are package-visible so that callback can read them
  * after the dialog closes. StoryListAdapter posts this task to the main looper when a tapped story
  * is not the feed track already loaded in the player.
@@ -19,6 +21,7 @@
 import app.talrevia.access.TalreviaAlerts;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Builds the playback feed from the adapter's stories and asks to start it */
@@ -37,14 +40,27 @@
 
     @Override
     public void run() {
-        // An absent or empty list shows no dialog at all.
-        if (adapter.stories == null || adapter.stories.isEmpty()) {
+        List<FeedStory> feedStories = collectFeedStories();
+        // Covers an absent list, an empty one and one without a single TalreviaStory. Confirming
+        // the dialog for any of them would start an empty feed.
+        if (feedStories.isEmpty()) {
             return;
         }
 
         // Relies on the source having a category; StoryListAdapter posts this task only when
         // getCategory is non-null.
         FeedController.FeedTab tab = adapter.getStorySource().getCategory().toFeedTab();
+        // The whole list is queued, not just from the tapped story on; the tapped token only
+        // travels to playFeed through the callback.
+        TalreviaAlerts.showClearQueueUnownedDialog(context, new FeedStartCallback(this, tab, feedStories));
+    }
+
+    /** Returns the feed entries for the adapter's stories, empty if there is nothing to queue */
+    private List<FeedStory> collectFeedStories() {
+        if (adapter.stories == null) {
+            return Collections.emptyList();
+        }
+
         List<FeedStory> feedStories = new ArrayList<>(adapter.stories.size());
         // Only TalreviaStory entries are queued, in list order. Other story types are skipped.
         for(Story story : adapter.stories) {
@@ -59,8 +75,6 @@
                 feedStories.add(feedStory);
             }
         }
-        // The whole list is queued, not just from the tapped story on; the tapped token only
-        // travels to playFeed through the callback.
-        TalreviaAlerts.showClearQueueUnownedDialog(context, new FeedStartCallback(this, tab, feedStories));
+        return feedStories;
     }
 }
